When input breaks several screen rules, the validation error misreports it. Two required-field rules on one field leave only the later message, a field message vanishes when an earlier screen message has the same id, and messages come out in no rule order. The description always claims a must rule failed with values not provided, even when a provide rule got too many. Report every distinct message once, in rule order, keeping the first rule's type where one repeats. The description should name each broken rule and its fields. Which input passes or fails must not change.

The decisions this class makes about user input are sound; what it says about them is not. `verify` gathers messages in `mError`, remembers only a boolean `bSuccess`, and hands `mError.values()` to `ValidationError.throwError` together with a fixed text. Everything it learns about which rule broke, and why, is gone by the time the error is raised. I want to keep the decisions and repair the report.

The first loss sits in `verifyMust`. It asks `mError.containsKey(cRuleMsg.getMsgId())`, but then stores the message under `sName`. The lookup and the store use different keys, so the check never recognises a field message put there earlier, unless a field happens to be named like a message id. What it does recognise is a screen message, because those are stored under their own id.

That mismatch hurts in two ways. Say rule one requires `email` with message `email.required`, and rule two requires `email` with message `contact.required`. Both lookups come back false, both puts go to the key `email`, and the second replaces the first, so the user sees one message where two rules complained. Conversely, if a provide rule has already stored a screen message called `missing` and a later must rule uses `missing` for the field `city`, the lookup succeeds and `city` gets no field message at all.

The second weakness is order. `mError` is a `HashMap`, so its values come out in hash order, not in the order the site definition lists the rules. A `LinkedHashMap` behind the same `Map` type settles this without touching how it is filled, and the static type of `values()` stays what `throwError` receives today. Within a must rule, field messages still come before the rule's screen message, because `verifyMust` fills the map before its caller adds that one.

The third weakness is the description. It names `verifyMust(IMustRule,Map)` and says a must rule failed because required values were not provided. That same text is used when `verifyProvide` reports a failure, including the case where the user filled in too many fields. Anyone reading it is sent looking for the opposite problem.

For the keys, I leave screen messages under their plain id and put field messages under the field name, a bar and the message id. With the `email` example the map then holds `email|email.required` and `email|contact.required`, and both messages survive. In the `city` example the key is `city|missing`, which does not clash with the screen message `missing`, so both are reported. Keying by message id alone would be the smallest change, but it would drop the second of two fields that share one id, and each field needs its own mark.

Repeats need a rule too. Today a must rule's screen message is put unconditionally, so a later must rule with the same id replaces the type, whereas a provide rule leaves an existing entry alone. I follow the provide behaviour everywhere: the first rule to raise a message determines its type. Both kinds go through one private helper, `addScreenMessage`, which also keeps the existing fallback type `negative`. It also absorbs the two identical blocks in `verifyProvide` for the maximum and the minimum.

For the description I replace `bSuccess` with a list, `cFailed`, holding one line per broken rule. An empty list means success, so there is no separate flag that could drift from it. Each line names the rule by its id, or by its position in the rule list when it has none. Position counts disabled rules as well, since it comes from the loop index, and that matches what someone sees when counting rules in the definition.

A must rule's line lists the missing fields; a provide rule's line lists the fields that were filled, the fields to choose from, and whichever limits are set. Take a rule with id `contact`, elements `phone`, `mobile` and `fax`, a maximum of 1 and no minimum, with the first two filled. Now the description claims required values are absent. With the change it reads `1 rule(s) failed: [PROVIDE rule 'contact' got [phone, mobile] of [phone, mobile, fax], maximum 1]`. Only field names appear, never what the user typed.

I considered passing the failure list into `verifyMust` and `verifyProvide`. Both are protected static methods, so a subclass or a class in the same package may call them, and I prefer to leave their signatures alone. Instead I pull the question each one asks into `missingFields` and `providedFields`, and use these both for the verdict and for the wording. The fields are examined a second time only for a rule that has already failed, which costs little, and the text cannot disagree with the verdict.

The verdicts have to stay exactly as they are. `missingFields` applies the same two-argument `notProvided` to each element name, and a null element map still yields no error. A missing field without an `IRuleMsg` still fails the rule while adding no message; it now at least appears in the description. `providedFields` looks each element up by its exact name, as the loop does today, and returns a list, not a set, so an element named twice still counts twice. The limits keep their meaning: -1 switches one off, and reaching a limit exactly is allowed.

If a provide rule's minimum is larger than its maximum, a count between them breaks both limits. Today the second block finds the message already stored and adds nothing; a single combined condition gives the same one message. The description then shows both limits, which makes the contradictory definition easy to spot.

The step engine calls `verify` with the step's response data and the rules of the choice, and that call needs no adjustment. What does change for consumers of the error is that one field can now carry two messages, and that the description text differs. Whatever renders the messages probably walks the collection, but that still has to be checked. The text probably goes mainly to the log, since the logger is passed alongside it, and I would confirm that nothing compares it.

A test should pin down the two `email` rules giving two messages in rule order, and the shared `missing` id giving both a screen message and a field message for `city`. It should also cover two must rules sharing a screen message with different types, where the first type wins. For the description, one case each for a missing field, too many and too few provided fields, and a rule without an id is enough. Boundary cases at exactly the minimum and maximum should raise nothing, which guards the promise that no verdict moves.

@@ -15,8 +15,10 @@
 import com.dradanex.uc.site.api.reader.action.choice.IRule;
 import com.dradanex.uc.site.api.reader.action.choice.IRuleMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
 /**
  * This Engine Verifies the user input against the REQUIRE/PROVIDE rules in the site definition
+ * and reports every rule that is broken, in the order of the definition
  *
  */
 public class RulesEngine {
@@ -39,15 +42,16 @@
      * @param cAction The screen action the rules belong to
      * @param ireq
      * @param resp
-     * @throws ValidationError Throws if one or more rules are violated
+     * @throws ValidationError Throws if one or more rules are violated. Its description names each
+     *         broken rule, its messages are in the order of the rules that raised them
      */
     public static void verify(final List<IResponseData> cResponses, final List<IRule> cRules,
     		final IScreenAction cAction,
             final ICorePersonaRequest ireq, final ICorePersonaResponse resp)
     		throws ValidationError {
 
-    	Map<String,IMessage> mError   = new HashMap<String,IMessage>();
-        boolean              bSuccess = true;
+    	Map<String,IMessage> mError   = new LinkedHashMap<String,IMessage>(); // keeps the rule order
+        List<String>         cFailed  = new ArrayList<String>();              // one line per broken rule
 
         if ((cRules != null) && (cRules.size() > 0)) {
             // First, consolidate the responses into a map, keyed by their code
@@ -75,39 +79,38 @@
                 }
 
                 if (bRun) {
+                	// Rules without an id are named by their position in the definition
+                	String sRule = "rule " + (cRule.getId() != null ? "'" + cRule.getId() + "'" : "#" + (i + 1));
+
                 	if (cRule.getType() == IRule.MUST) {
                 		IMustRule cMust = (IMustRule)cRule;
 
                 		if (verifyMust(cMust, mResponses, sUsecase, mError)) {
-                            if (cMust.getScreenMsg() != null) {
-                            	String sMsg = cMust.getScreenMsg();
-                            	String sType = (cMust.getMsgType() != null ? cMust.getMsgType() : "negative");
-                                mError.put(sMsg, new ScreenMessage(sMsg, sType, sUsecase));
-                            }
-
-        				    bSuccess = false;
+                			addScreenMessage(cMust.getScreenMsg(), cMust.getMsgType(), sUsecase, mError);
+                			cFailed.add("MUST " + sRule + " is missing "
+                					+ missingFields(cMust.getElements(), mResponses));
                 		}
                 	}
                 	else if (cRule.getType() == IRule.PROVIDE) {
 	                    IProvideRule cProvide = (IProvideRule)cRule;
 	                    if (verifyProvide(cProvide, mResponses, cActive.getUsecase(), mError)) {
-	                        bSuccess = false;
+	                        cFailed.add("PROVIDE " + sRule + describeProvide(cProvide, mResponses));
 	                    }
                 	}
                 }
             }
         }
 
-        if (!bSuccess) {
-            ValidationError.throwError(m_cLog, "verifyMust(IMustRule,Map)",
-                    "Must rule failed, one or more of the required values were not provided.",
+        if (!cFailed.isEmpty()) {
+            ValidationError.throwError(m_cLog, "verify(List,List)",
+                    cFailed.size() + " rule(s) failed: " + cFailed,
                     mError.values());
         }
     }
 
 
     /**
-     * Verifies that the REQUIRE rule is met
+     * Verifies that the REQUIRE rule is met, adds one message per missing field and message id
      *
      *
      * @param cMust The IMustRule object to compare against the given responses
@@ -118,31 +121,28 @@
      */
 	protected static boolean verifyMust(final IMustRule cMust, final Map<String, IResponseData> cResponses,
 			final String sUsecase, final Map<String, IMessage> mError) {
-        boolean    bError    = false;
-        Map        mElements = cMust.getElements();
-
-        if (mElements != null) {
-        	for (Object element : mElements.entrySet()) {
-		        if (element instanceof Map.Entry)  {  
-		            String   sName     = (String)((Map.Entry<?, ?>) element).getKey();
-		            IRuleMsg cRuleMsg  = (IRuleMsg)((Map.Entry<?, ?>) element).getValue();
-
-		            if (notProvided(cResponses, sName)) {
-	                    if ((cRuleMsg != null) && !mError.containsKey(cRuleMsg.getMsgId())) {
-	            			mError.put(sName, new DataMessage(cRuleMsg.getMsgId(), cRuleMsg.getType(), sName, sUsecase));
-	                    }
-	                    bError = true;
-		            }
-		        }
-        	}
+        Map          mElements = cMust.getElements();
+        List<String> cMissing  = missingFields(mElements, cResponses);
+
+        for (String sName : cMissing) {
+            IRuleMsg cRuleMsg = (IRuleMsg) mElements.get(sName);
+
+            if (cRuleMsg != null) {
+                // The field is part of the key, several fields may share one message id
+                String sKey = sName + "|" + cRuleMsg.getMsgId();
+                if (!mError.containsKey(sKey)) {
+                    mError.put(sKey, new DataMessage(cRuleMsg.getMsgId(), cRuleMsg.getType(), sName, sUsecase));
+                }
+            }
         }
 
-        return bError;
+        return !cMissing.isEmpty();
     } // verifyMust
 
 
     /**
-     * Verifies the PROVIDE rules against the given responses
+     * Verifies the PROVIDE rules against the given responses, adds the message of the rule
+     * if too many or too few of its fields are provided
      *
      *
      * @param cProvide IProvideRule object to compare against the user input
@@ -160,39 +160,11 @@
         List    cElem    = cProvide.getElements();
 
         if (cElem != null) {
-            int iProvided = 0;
-
-            for (int i = 0; i < cElem.size(); i++) {
-                IResponseData cData = cResponses.get((String) cElem.get(i));
-				if (!notProvided(cData)) {
-                    iProvided++;
-                }
-            }
-
-            if ((iMax != -1) && (iProvided > iMax)) {
-                String sMsg = cProvide.getMessage();
-
-                bError = true;
-                if ((sMsg != null) && !mError.containsKey(sMsg)) {
-                    String sType = cProvide.getMsgType();
-                    if (sType == null) {
-                        sType = "negative";
-                    }
-                    mError.put(sMsg, new ScreenMessage(sMsg, sType, sUsecase));
-                }
-            }
-
-            if ((iMin != -1) && (iProvided < iMin)) {
-                String sMsg = cProvide.getMessage();
-
-                bError = true;
-                if ((sMsg != null) && !mError.containsKey(sMsg)) {
-                    String sType = cProvide.getMsgType();
-                    if (sType == null) {
-                        sType = "negative";
-                    }
-                    mError.put(sMsg, new ScreenMessage(sMsg, sType, sUsecase));
-                }
+            int iProvided = providedFields(cElem, cResponses).size();
+
+            bError = ((iMax != -1) && (iProvided > iMax)) || ((iMin != -1) && (iProvided < iMin));
+            if (bError) {
+                addScreenMessage(cProvide.getMessage(), cProvide.getMsgType(), sUsecase, mError);
             }
         }
 
@@ -222,6 +194,50 @@
 
 	    return (bEmpty);
 	} // (IResponseData)
+
+
+    /**
+     * Lists the fields of a REQUIRE rule that have no data
+     *
+     * @param mElements The elements of the rule, keyed by the field name, may be null
+     * @param cResponses Map of IResponseData objects, keyed by the field name
+     * @return the names of the missing fields, empty if the rule is met
+     */
+	private static List<String> missingFields(final Map<?, ?> mElements, final Map<String, IResponseData> cResponses) {
+	    List<String> cMissing = new ArrayList<String>();
+
+	    if (mElements != null) {
+	        for (Object element : mElements.keySet()) {
+	            String sName = (String) element;
+	            if (notProvided(cResponses, sName)) {
+	                cMissing.add(sName);
+	            }
+	        }
+	    }
+
+	    return cMissing;
+	} // missingFields
+
+
+    /**
+     * Lists the fields of a PROVIDE rule that have data
+     *
+     * @param cElem The field names of the rule
+     * @param cResponses Map of IResponseData objects, keyed by the field name
+     * @return the names of the provided fields, a name listed twice in the rule counts twice
+     */
+	private static List<String> providedFields(final List<?> cElem, final Map<String, IResponseData> cResponses) {
+	    List<String> cProvided = new ArrayList<String>();
+
+	    for (Object element : cElem) {
+	        String sName = (String) element;
+	        if (!notProvided(cResponses.get(sName))) {
+	            cProvided.add(sName);
+	        }
+	    }
+
+	    return cProvided;
+	} // providedFields
 
 
     /**
@@ -255,4 +271,39 @@
 
 	    return (bEmpty);
 	} // (Map,String)
+
+
+    /**
+     * Adds a screen message, unless the rule has none or an earlier rule already raised it
+     *
+     * @param sMsg The message id, may be null
+     * @param sType The message type, "negative" is used if null
+     * @param sUsecase The active usecase
+     * @param mError Map of messages that holds errors
+     */
+	private static void addScreenMessage(final String sMsg, final String sType,
+			final String sUsecase, final Map<String, IMessage> mError) {
+	    if ((sMsg != null) && !mError.containsKey(sMsg)) {
+	        mError.put(sMsg, new ScreenMessage(sMsg, (sType != null ? sType : "negative"), sUsecase));
+	    }
+	} // addScreenMessage
+
+
+    /**
+     * Describes how the input breaks a PROVIDE rule, by field names and limits only
+     */
+	private static String describeProvide(final IProvideRule cProvide, final Map<String, IResponseData> cResponses) {
+	    List          cElem = cProvide.getElements();
+	    StringBuilder sText = new StringBuilder(" got ");
+
+	    sText.append(providedFields(cElem, cResponses)).append(" of ").append(cElem);
+	    if (cProvide.getMinimum() != -1) {
+	        sText.append(", minimum ").append(cProvide.getMinimum());
+	    }
+	    if (cProvide.getMaximum() != -1) {
+	        sText.append(", maximum ").append(cProvide.getMaximum());
+	    }
+
+	    return sText.toString();
+	} // describeProvide
 } // class
